Rotating the screen, or any other recreation of the service request form, throws away whatever the user has done so far. On a new request, the chosen service type and sub-type vanish. On a stored request, the record is fetched again: the reply overwrites the typed note and reason, and newly added attachments are discarded. After picking a new type, the delete action and the status rows also come back. The form should come back exactly as the user left it, without another load from the server, so that filling in a request survives a configuration change.

The fragment keeps almost all of its working state in plain fields: `reqServiceItem`, `mReqServiceTypeItem`, `mReqServiceSubTypeItem` and `isActionDisplayUI`. None of these is saved. When the activity is recreated, `onCreate` rebuilds everything from the arguments alone. For a new request it makes a blank model with service type 0. `initInstances` then either calls `getService()` for a stored request or does nothing, and in both cases it installs an empty attachment fragment through `setAttachFilesFragment(lytAttachFilesFragment, null)`.

The two kinds of request fail in different ways.

Take a new request first. The user picks a type that has sub-types, picks a sub-type and types a reason, then rotates. The reason survives, because EditText keeps its own text. But `tvServiceTypes` and `tvServiceSubType` are plain TextViews, so they come back empty. `mReqServiceTypeItem` is a fresh object with ID 0, and `isActionDisplayUI` is false. Pressing save now makes `validateRequiredData` flag the type with `require_select`, and the user has to start over. The attachment area is replaced with an empty one, so a photo already attached is gone as well.

Now take a stored request opened for editing. Rotation calls `getService()` again. That reply arrives asynchronously, after the views have restored their own text, so `bindData` writes the server copy of the note and reason over whatever the user typed. It also calls `setAttachFilesFragment` with the stored model, which replaces the attachment fragment and drops any newly added file. If the user had picked a different type, `clearServiceValue` had hidden delete and the status and approver rows. `onCreateOptionsMenu` and `SetVisibilityMode` bring all of that back, because they only look at `mServiceID > 0`.

My approach is to save the model, both picker objects, the sub-type flag and the three label texts in `onSaveInstanceState`, and read them back in `onCreate` after the argument handling. I save the labels rather than rebuild them because their source differs by path. The type label comes from `getServiceName()` on the loaded model or on the picked type, and the change-from text comes from either the model or the type. Saving what is shown avoids guessing which path produced it.

Both picker classes already travel through intents via `getParcelableExtra`, so they are Parcelable and `putParcelable`/`getParcelable` work directly. The model is already passed as a Serializable argument, so `putSerializable` fits it.

Two facts cannot be read back from those objects, so I add two booleans. The first records whether `bindData` has run. I set it right after the status is bound. If the fragment is recreated before the first reply arrived, there is nothing to restore, and `initInstances` falls back to `getService()` exactly as today. The second records that a type was picked in this session. I set it in `clearServiceValue`. `onCreateOptionsMenu` then shows delete only for a stored request whose type has not been changed, which makes the menu hold the state `clearServiceValue` left even when it is rebuilt.

The other idea the code suggests is to keep calling `getService()` after a recreation and merge the reply with the saved edits. That still costs a round trip on every rotation. It also needs field-by-field merge rules, and it still races with view restoration. Restoring from the saved state without fetching is simpler and matches what the user sees.

On restore, the layout has to be rebuilt in the same order the live code uses. `setDisplayServiceUI` runs only when a model was loaded or a type was picked, because a new request with no type has never had it called and should keep the layout defaults. For a loaded request, I then run `SetVisibilityMode`, and the Success rule for `lyt_change_from` gets the final say, just as in `bindData`. I skip that rule when the type was changed, because in the live flow the sub-type reply's `setDisplayServiceUI` makes the row visible after `clearServiceValue`. The create time and status are also rebuilt from the restored model, since both are plain TextViews.

To avoid repeating the two status lines, I move them into a small helper used by `bindData` and the restore path. The comment about indexing `enumEmployeeServiceStatus.values()` moves with them.

There is an edge case when the type was changed. The recreation may happen while `getServiceSubTypeData` is still in flight. That reply goes to the old instance, so the saved `isActionDisplayUI` may be stale. On restore I lay out the form with the saved flag straight away and then ask for the sub-types of `mReqServiceTypeItem` again. The fresh reply corrects the layout through the existing callback. This extra request happens only when a type was picked in this session.

The attachment fragment lives in the parent fragment manager under `ATTACH_FILE_FRAGMENT_TAG`, so the fragment manager probably recreates it with its list of files. On restore I install a new one only if `findFragmentByTag` finds nothing. The fallback uses the stored file for an unchanged loaded request and nothing otherwise, matching what `bindData` and `clearServiceValue` would have installed. Whether `AttachFilesFragment` keeps its own list across recreation still has to be checked. If it does not, the fallback at least shows the same starting state as today.

EditText fields need no handling. `etNote`, `etReason` and `etApprover` restore their own text after `onCreateView`. That is why the restore path sets only TextViews and never writes to them, whereas `bindData` would. In `onSaveInstanceState` I guard the label reads against a missing view, in case the view is already gone. Restoring a null CharSequence simply leaves the label empty.

Nothing changes for callers. `newInstance` and the argument keys stay the same, so the activity's `newInstance(mServiceID, mReqServiceItem, mFragmentMode.getValue())` call behaves as before. A first creation has no saved state, so it takes the unchanged path: fetch if the ID is positive, and install an empty attachment area in either case. Submit, delete and the menu handlers are untouched, apart from the delete visibility condition.

Worked through the new code, the first example changes as follows. A new request with type "A" (ID 5, with sub-types), sub-type "B" and reason "R" comes back after rotation showing "A" and "B", with `mReqServiceTypeItem` holding ID 5 and the sub-type row shown. The reason "R" is kept, and the sub-type list is fetched again. Save then passes validation instead of failing on the type. In the second example, stored request 42 with an added photo and an edited note comes back with the edited note and the photo, and no `getService` call is made. A test should rotate in both cases and check the labels, the picker IDs sent on submit and the attachment list. It should also check that a recreation before the first load still fetches, and that after changing the type on request 42 the menu shows no delete after a rotation.

@@ -75,6 +75,25 @@
      */
     private final static String ATTACH_FILE_FRAGMENT_TAG = "ATTACH_FILE_FRAGMENT_TAG";
     private static final String TAG_SHIFT_DATE_PICKER = "on_date";
+    private static final String STATE_SERVICE_ITEM = "STATE_SERVICE_ITEM";
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+    private static final String STATE_SERVICE_SUB_TYPE = "STATE_SERVICE_SUB_TYPE";
+    private static final String STATE_DISPLAY_SUB_TYPE = "STATE_DISPLAY_SUB_TYPE";
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+    private static final String STATE_TYPE_CHANGED = "STATE_TYPE_CHANGED";
+    private static final String STATE_SERVICE_TYPE_TEXT = "STATE_SERVICE_TYPE_TEXT";
+    private static final String STATE_SERVICE_SUB_TYPE_TEXT = "STATE_SERVICE_SUB_TYPE_TEXT";
+    private static final String STATE_CHANGE_FROM_TEXT = "STATE_CHANGE_FROM_TEXT";
+    /**
+     * True once bindData has filled the form from the server copy, so a recreated fragment rebuilds
+     * it from the saved state instead of fetching it again.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * True after a type has been picked in this session; it keeps delete and the stored-request
+     * rows hidden even when the form is recreated.
+     */
+    private boolean mIsServiceTypeChanged = false;
     /**
      * Progress dialog for save only; delete creates its own local dialog instead.
      */
@@ -184,17 +203,54 @@
                 reqServiceItem.setUserID(PreferenceManager.getInstance().getUserId());
             }
         }
+
+        // A recreated fragment takes back the model and picker state it saved, replacing what the
+        // arguments gave, so choices made before a rotation are not lost.
+        if (savedInstanceState != null) {
+            EmployeeServiceModel savedItem = (EmployeeServiceModel) savedInstanceState.getSerializable(STATE_SERVICE_ITEM);
+            if (savedItem != null) {
+                reqServiceItem = savedItem;
+            }
+            MasServiceTypes savedType = savedInstanceState.getParcelable(STATE_SERVICE_TYPE);
+            if (savedType != null) {
+                mReqServiceTypeItem = savedType;
+            }
+            MasServiceSubTypes savedSubType = savedInstanceState.getParcelable(STATE_SERVICE_SUB_TYPE);
+            if (savedSubType != null) {
+                mReqServiceSubTypeItem = savedSubType;
+            }
+            isActionDisplayUI = savedInstanceState.getBoolean(STATE_DISPLAY_SUB_TYPE, false);
+            mIsDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            mIsServiceTypeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE_ITEM, reqServiceItem);
+        outState.putParcelable(STATE_SERVICE_TYPE, mReqServiceTypeItem);
+        outState.putParcelable(STATE_SERVICE_SUB_TYPE, mReqServiceSubTypeItem);
+        outState.putBoolean(STATE_DISPLAY_SUB_TYPE, isActionDisplayUI);
+        outState.putBoolean(STATE_DATA_LOADED, mIsDataLoaded);
+        outState.putBoolean(STATE_TYPE_CHANGED, mIsServiceTypeChanged);
+        // Plain TextViews do not keep their text, so the shown labels are saved as they are.
+        if (tvServiceTypes != null) {
+            outState.putCharSequence(STATE_SERVICE_TYPE_TEXT, tvServiceTypes.getText());
+            outState.putCharSequence(STATE_SERVICE_SUB_TYPE_TEXT, tvServiceSubType.getText());
+            outState.putCharSequence(STATE_CHANGE_FROM_TEXT, tvChangeFrom.getText());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_service_detail, container, false);
-        initInstances(rootView);
+        initInstances(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initInstances(View rootView) {
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         // Required for onCreateOptionsMenu to be called, which adds the delete and save items.
         setHasOptionsMenu(true);
         AttachFilesFragment.requestPermission(getActivity());
@@ -231,14 +287,64 @@
         mProgressDialog = new ProgressDialog(getContext());
 
 
-        // For a stored request the fields are filled later, when getService's callback calls
-        // bindData; a new request keeps the empty form.
-        if (mServiceID > 0) {
-            getService();
-        }
-        // Installs an empty attachment area straight away; for a loaded request bindData later
-        // replaces it with one holding the stored file.
-        setAttachFilesFragment(lytAttachFilesFragment, null);
+        // A recreated form is rebuilt from its saved state, unless a stored request had not been
+        // loaded yet; then, as on first creation, getService's callback fills the fields through
+        // bindData and a new request keeps the empty form.
+        if (savedInstanceState != null && (mServiceID == 0 || mIsDataLoaded)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            if (mServiceID > 0) {
+                getService();
+            }
+            // Installs an empty attachment area straight away; for a loaded request bindData later
+            // replaces it with one holding the stored file.
+            setAttachFilesFragment(lytAttachFilesFragment, null);
+        }
+    }
+
+    /**
+     * Lays out a recreated form from the restored fields without reloading it. EditTexts bring
+     * back their own text, so only labels and layout are set here, in the order bindData and the
+     * type picker use.
+     */
+    private void restoreFormState(Bundle state) {
+        tvServiceTypes.setText(state.getCharSequence(STATE_SERVICE_TYPE_TEXT));
+        tvServiceSubType.setText(state.getCharSequence(STATE_SERVICE_SUB_TYPE_TEXT));
+        tvChangeFrom.setText(state.getCharSequence(STATE_CHANGE_FROM_TEXT));
+
+        if (mIsDataLoaded || mIsServiceTypeChanged) {
+            setDisplayServiceUI();
+        }
+        if (mIsDataLoaded) {
+            tvCreateTime.setText(Utils.getDate4Leave(reqServiceItem.getCreateTime()));
+            bindStatus();
+            SetVisibilityMode();
+            if (!mIsServiceTypeChanged) {
+                lyt_change_from.setVisibility(reqServiceItem.getEmployeeServiceStatus() == enumEmployeeServiceStatus.Success.getValue() ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (mIsServiceTypeChanged) {
+            lytStatus.setVisibility(View.GONE);
+            lytNoteFromApprover.setVisibility(View.GONE);
+            // The sub-type reply may have gone to the old instance, so it is asked for again.
+            getServiceSubTypeData(mReqServiceTypeItem.getServiceTypeID());
+        }
+
+        // The fragment manager brings back the tagged attachment fragment with its files; a new
+        // one is installed only when it is missing.
+        if (getParentFragmentManager().findFragmentByTag(ATTACH_FILE_FRAGMENT_TAG) == null) {
+            setAttachFilesFragment(lytAttachFilesFragment, mIsDataLoaded && !mIsServiceTypeChanged ? reqServiceItem : null);
+        }
+    }
+
+    /**
+     * The stored status int is used directly as an index into enumEmployeeServiceStatus.values();
+     * the second line passes the same constant to Utils to style the view and keeps the view it
+     * returns.
+     */
+    private void bindStatus() {
+        tvStatus.setText(enumEmployeeServiceStatus.values()[reqServiceItem.getEmployeeServiceStatus()].getName());
+        tvStatus = Utils.setRequestServiceStatus(enumEmployeeServiceStatus.values()[reqServiceItem.getEmployeeServiceStatus()], tvStatus);
     }
 
     /**
@@ -309,11 +415,8 @@
             } else {
                 setAttachFilesFragment(lytAttachFilesFragment, null);
             }
-            // The stored status int is used directly as an index into
-            // enumEmployeeServiceStatus.values(); the next line passes the same constant to Utils
-            // to style the view and keeps the view it returns.
-            tvStatus.setText(enumEmployeeServiceStatus.values()[reqServiceItem.getEmployeeServiceStatus()].getName());
-            tvStatus = Utils.setRequestServiceStatus(enumEmployeeServiceStatus.values()[reqServiceItem.getEmployeeServiceStatus()], tvStatus);
+            bindStatus();
+            mIsDataLoaded = true;
             etReason.setText(Utils.getBlankIfStringNullOrEmpty(reqServiceItem.getReason()));
             etApprover.setText(Utils.getBlankIfStringNullOrEmpty(reqServiceItem.getRemark()));
             setDisplayServiceUI();
@@ -649,7 +752,8 @@
 
     /**
      * Stores the menu for clearServiceValue. Preview inflates nothing, so a read-only request has
-     * no delete or save action; delete is shown only for a stored request.
+     * no delete or save action; delete is shown only for a stored request whose type has not been
+     * changed in this session.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -659,7 +763,7 @@
         }
         inflater.inflate(R.menu.menu_delete_save, menu);
 
-        if (mServiceID > 0)
+        if (mServiceID > 0 && !mIsServiceTypeChanged)
             mOptionMenu.findItem(R.id.action_delete).setVisible(true);
         else
             mOptionMenu.findItem(R.id.action_delete).setVisible(false);
@@ -837,6 +941,8 @@
         tvServiceSubType.setText("");
         setAttachFilesFragment(lytAttachFilesFragment, null);
         mReqServiceSubTypeItem.setServiceSubTypeID(0);
+        // Remembered so a rebuilt menu and a recreated form keep delete and these rows hidden.
+        mIsServiceTypeChanged = true;
 
         lytStatus.setVisibility(View.GONE);
         lytNoteFromApprover.setVisibility(View.GONE);
